When a Ram or Hanuman special text or a blog post cannot be fetched, the reading screen just goes blank. The progress bar disappears and nothing says whether the connection failed or the server had no text, so the reader has to leave the screen and open it again.

The screen should say in plain words what went wrong, distinguishing a connection problem from a text that is not available, and let the reader try again from that message without leaving. Texts that arrive normally, and texts handed over directly by the calling screen, must look as they do today.

This screen has a single job, putting one HTML text in front of a reader, and it has no answer for the case where that text does not come. In both fetch callbacks, `onResponse` calls `show` only if the body is non-null and its status equals "Success". Otherwise it simply hides the progress bar. `onFailure` does nothing but hide the bar. The comment in the first callback admits this: a non-Success status leaves the text empty with no message shown.

Two inputs make it concrete. Suppose mode "3" is opened and the server answers with status "Error". The condition is false, `show` is skipped, the bar goes, and the reader faces a title over an empty page. Now suppose mode "1" is opened with no network. Retrofit delivers something like an `UnknownHostException` to `onFailure`, the bar goes, and the page is equally empty. The two situations call for different reactions from the reader, yet they look identical.

With the change, the first input puts "This text is not available right now. Tap here to try again." where the text would be. The second gives "Could not load the text. Check your internet connection, then tap here to try again." In both cases a tap clears the message, brings the progress bar back and fetches again. A "Success" answer still goes to `show` with the same argument as before.

A message alone would be half a solution, because the reader would still have to go back and reopen the screen. Retrying means the fetching code has to be runnable more than once, and today it sits inside `onCreate`, right after the views are looked up. I therefore end `onCreate` after the lookups with a call to `load()`, and let the rest of the body become that method. It needs no parameters, since the intent extras stay available for as long as the activity lives.

I considered keeping the call object and enqueueing it again, but a Retrofit call can be enqueued only once, so a retry has to use either a clone or a new call. Running `load()` from the top builds a new one and treats the ordinary and blog endpoints alike, with no extra field to hold a call whose type differs between them. The doc comment on `load()` records the reason, so nobody later moves the call into a field to save a line.

For the message itself there are a few candidates. A toast vanishes and leaves the blank page behind. A dialog with a button would have to be guarded against an activity that is already finishing when the callback arrives. Reusing the `TextView` that is already there needs no layout change, stays on screen until the reader acts, and puts the explanation exactly where the eye is looking for the text. So `showFailure` sets the message on `text` and attaches a click listener to it. It uses plain `setText` and not `show`, since the message is not HTML.

The listener has to be cleaned up with some care. If it stayed on, a second quick tap would start a second fetch, and once the text arrived, touching the article would throw it away and load it again. The first thing the tap does is therefore remove the listener. Setting a listener also makes a view clickable, and passing null does not undo that, so I remember `isClickable()` beforehand and restore it. Restoring the earlier value is safer than forcing false, because the layout may have made the view clickable for its own reasons, such as text selection.

`onFailure` is not only about the network. Retrofit also calls it when the answer cannot be converted, and telling that reader to check the connection would be misleading. `messageFor` therefore chooses the connection message for an `IOException` and the not-available message for everything else. The split is not perfect, since some parsers report malformed input as an `IOException` too, but it is right for the usual cases such as no network or a timeout. An HTTP error status lands in `onResponse` with a null body, so it takes the new else branch and gets the not-available message.

The progress bar needs one addition. It is hidden at the end of every callback, which was enough while there was only one attempt, but a retry would otherwise run with no sign of activity. `load()` makes it visible at the start. For the inline modes, such as "16", the bar is hidden again within the same pass through `load()`, before anything is drawn, so the reader sees no flicker. Those modes make no request and so can never reach `showFailure`.

Some behaviour I leave alone on purpose. A null text still renders as the word "null", as the comment in `show` says. A "Success" answer whose `textlyrics` list is empty still fails at `get(0)`. That is a malformed success and not a failed fetch, and what to do about it deserves its own decision. `BlogByCatActivity` and `statusFragment` open this screen with an explicit `Intent`. They need no change, because the class name and the extras it reads stay the same.

The wording lives in two constants in the class and not in string resources, which keeps the change to this one class. If the app is translated, they should move to resources. The file's header comment also has to change, since it claims every path ends in `show()`, and so does the comment about the empty text in the first callback. Left as they are, both would be false.

A test should pin down each outcome for both callbacks: "Success" shows the text with no click listener attached, another status or a null body shows the not-available message, an `IOException` shows the connection message, and another throwable shows the not-available one. It should then tap the message and check that the bar is visible, the message is gone and exactly one new request went out, even after a second tap. Finally, a fetch that fails and then succeeds should leave a text that no longer reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one HTML text. Depending on the mode extra, it fetches the text from one of three
- * endpoints or takes it straight from the intent. Every path ends in show(), which renders the
- * HTML into one TextView. The progress bar is hidden once a response, a failure or the inline text
- * arrives.
+ * endpoints or takes it straight from the intent. Every text that arrives ends in show(), which
+ * renders the HTML into one TextView. A fetch that brings no text ends in showFailure(), which puts
+ * a message into the same TextView and fetches again when it is tapped. The progress bar is hidden
+ * once a response, a failure or the inline text arrives, and comes back for each new fetch.
  */
 package com.calvenix.bestmehndidesigns.Activity.UserProfile;
 
@@ -26,12 +27,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Reads one text under the title "name". The "mode" extra says where the text comes from: "1" a Ram special
  * item and "2" a Hanuman special item (by "ramid"), "3" a blog post (by "id"); any other mode ("5"/"6" Ekadashi
  * katha/vidhi, "16" a community blog post) brings the text itself in "data".
+ * If a fetch brings no text, the reader is told why and can tap the message to fetch again.
  */
 public class CommonTextView extends AppCompatActivity {
+    // Shown when the server could not be reached.
+    private static final String NO_CONNECTION =
+            "Could not load the text. Check your internet connection, then tap here to try again.";
+    // Shown when the server was reached but did not deliver a usable text.
+    private static final String NO_TEXT =
+            "This text is not available right now. Tap here to try again.";
+
     private TextView text;
     private ProgressBar progressBar;
 
@@ -45,6 +56,16 @@
         getSupportActionBar().setTitle("" + getIntent().getStringExtra("name"));
         text = findViewById(R.id.textView48w);
         progressBar = findViewById(R.id.load_video26);
+        load();
+    }
+
+    /**
+     * Gets the text from where the mode extra says. Runs when the screen opens and again for each
+     * retry. It builds a new call every time, because a Retrofit call can be enqueued only once.
+     */
+    private void load() {
+        // A failed fetch has hidden the bar, so a retry has to bring it back.
+        progressBar.setVisibility(View.VISIBLE);
 
         // The "" prefix makes mode non-null, so the equals checks are safe; a missing mode becomes
         // "null" and falls to the inline-data branch.
@@ -63,14 +84,17 @@
                         // Only the first textlyrics entry is shown; any further entries are
                         // ignored.
                         show(response.body().getTextlyrics().get(0).getLyricsdesc());
+                    } else {
+                        // An HTTP error has no body, and any other status brings no text.
+                        showFailure(NO_TEXT);
                     }
-                    // Hidden after any response, so a non-Success status leaves the text empty
-                    // with no message shown.
+                    // Hidden after any response; by now the text or a message is in place.
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<LyricsListDataItem> call, Throwable t) {
+                    showFailure(messageFor(t));
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -81,12 +105,15 @@
                 public void onResponse(Call<BlogDetailDataItem> call, Response<BlogDetailDataItem> response) {
                     if (response.body() != null && response.body().getStatus().equals("Success")) {
                         show(response.body().getLyricstext().getLyrics());
+                    } else {
+                        showFailure(NO_TEXT);
                     }
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<BlogDetailDataItem> call, Throwable t) {
+                    showFailure(messageFor(t));
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -95,6 +122,32 @@
             show(getIntent().getStringExtra("data"));
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the message for a failed call. Retrofit also reports an answer it cannot convert as a
+     * failure, and then the connection is not to blame.
+     */
+    private String messageFor(Throwable t) {
+        return t instanceof IOException ? NO_CONNECTION : NO_TEXT;
+    }
+
+    /** Puts the message where the text would be. A tap on it clears it and fetches again. */
+    private void showFailure(String message) {
+        // Setting a listener makes the view clickable, so the earlier state is kept for later.
+        final boolean wasClickable = text.isClickable();
+        text.setText(message);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap starts no second fetch and the text that
+                // arrives does not react to taps.
+                text.setOnClickListener(null);
+                text.setClickable(wasClickable);
+                text.setText("");
+                load();
+            }
+        });
     }
 
     private void show(String html) {
